Every passcode test depends on the pad drawing a label for each digit and for the delete key, each at its own spot. Nothing checks that directly. A missing label surfaces as a bare NullPointerException inside the tap helper, and two keys drawn at one point surface later as a confusing prompt mismatch. Add a test that checks the keypad layout itself and names the key at fault.

The helpers find keys by drawing PasscodeView onto a recording Canvas. The drawn method puts each text into a LinkedHashMap, keyed by the text and holding its anchor point. enter then looks each character up in that map, mapping 'x' to "\u232B", and taps the anchor. The comment there already admits the weakness: a label that is not drawn gives null, and the loop fails on at[0]. Between them, this file and the settings tests type all ten digits and the delete key, so the whole suite rests on the pad drawing eleven labels. No test states that, and a break shows up far from its cause.

Two things can go wrong. First, a label can be missing, for example if the delete key switches to another symbol. Today enter(screen, "569x78") stops with a NullPointerException that names no key. Second, two labels can share an anchor. drawn keeps only the last position for repeated text, but distinct labels drawn at one point both resolve to the same touch target. Typing "78" would then probably enter the same digit twice. settingNeedsTheSameCodeTwice would fail on its stored-passcode assertion, or the screen would show "Passcodes did not match, set it again" when "Confirm the passcode" was expected, and nothing would point at the layout.

I want one focused test that opens the screen in SET_PASSCODE mode and reads the drawn map once. It walks "0123456789\u232B" character by character. For each label it asserts that the map has it, with a message naming the label. It then builds a text key from the anchor's x and y and asserts that no earlier label used the same point. The failure message names both labels. A second LinkedHashMap from point to label is enough for that, so no new imports are needed. I could instead harden enter so it throws a descriptive error, but that only explains the first missing key a test happens to type. The layout test covers every key at once, whatever the cases type. I also extend the comment in enter so someone chasing the NullPointerException is sent to the new test.

With the present layout the new test should pass. If "\u232B" were not drawn, it would fail with "no label drawn for ⌫" rather than a NullPointerException in enter. If 7 and 8 shared an anchor, it would fail with "8 is drawn where 7 is". Splitting the string with split("") is safe because every label, including U+232B, is a single BMP character. Anchors are compared as exact floats, which suits positions that are probably computed the same way on every draw. The test makes no claim about prompt order, since tip's use of the first drawn text is already pinned by the prompt assertions in the other cases.

No existing helper changes, so the settings tests keep calling enter and tip exactly as before.

@@ -67,7 +67,8 @@
         PasscodeView pad = pad(screen);
         for (char c : keys.toCharArray()) {
             // 'x' maps to U+232B, the erase-to-the-left symbol on the delete key. A key whose
-            // label is not drawn gives null here and fails on at[0].
+            // label is not drawn gives null here and fails on at[0];
+            // padDrawsEveryKeyAtItsOwnPoint reports a missing label by name.
             float[] at = drawn(pad).get(c == 'x' ? "\u232B" : String.valueOf(c));
             long t = SystemClock.uptimeMillis();
             // Down and up share one point and are 50 ms apart, well under the long-press timeout,
@@ -89,6 +90,22 @@
 
     static AppPreferences prefs() {
         return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void padDrawsEveryKeyAtItsOwnPoint() {
+        Map<String, float[]> texts = drawn(pad(open(Constants.SET_PASSCODE)));
+        // Each anchor, as text, to the label drawn there, so two keys drawn at one point are caught.
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String key : "0123456789\u232B".split("")) {
+            // enter looks up every digit and the delete symbol by its label.
+            assertTrue("no label drawn for " + key, texts.containsKey(key));
+            float[] at = texts.get(key);
+            String point = at[0] + "," + at[1];
+            // A shared point would make enter tap the same key for both labels.
+            assertFalse(key + " is drawn where " + seen.get(point) + " is", seen.containsKey(point));
+            seen.put(point, key);
+        }
     }
 
     @Test
